The start test never fails when the app stays on the splash screen. If navigation never leaves `splashFragment`, the loop gives up after 40 simulated seconds. The test then prints the splash text, draws the splash into target/start.png and passes. A hung or broken splash therefore looks like a successful start.

When the splash never hands over, the run should fail with a message that names the destination and the simulated time waited. The printed screen and the PNG should still be written first, so the stuck screen can be inspected. The output should also report how long the splash took.

Today the test launches `MainActivity` and reads the first destination. It then advances the main looper in `Duration.ofMillis(100)` steps for as long as the current destination is `R.id.splashFragment`, up to 400 steps. The existing comment admits what happens when that cap is reached: "the rest of the test still runs, on the splash screen". After the cap, nothing checks which destination the app ended on. The test prints `destination: splashFragment`, dumps the splash text, writes the PNG and ends green. The class is what the README points to for starting the app, and its own doc says it runs the app "until it rests". A splash that never navigates is exactly the failure this run should expose, yet it produces a passing test that looks like a successful start.

The cause is simply that the loop's exit condition is never inspected afterwards. The loop can end for two reasons, the destination changed or the step count ran out, and the code treats both the same way. The fix is to tell the two apart once the looper has settled, and to fail on the second.

The obvious shortcut would be an assertion right after the loop. I don't want that, because it throws before `print(root)` and before the bitmap is written. Those two outputs are the most useful evidence when the splash hangs: they show whether a spinner, an error label or a blank screen was left behind. So I read the final destination once, right after the `idle()` that follows the loop, and keep it in a local. The printing and drawing run unchanged. Only after the `screen: target/start.png` line do I call JUnit's `fail` when that destination is still the splash. That needs a new static import of `org.junit.Assert.fail`. JUnit is already on the classpath, since the class uses `@Test`.

To give the failure message and the output a real number, I count the steps. The `for` loop becomes a `while` loop with a `steps` counter, and the simulated time waited is `STEP.multipliedBy(steps)`. The 400 and the 100 ms become two named constants, `MAX_STEPS` and `STEP`, so the loop, the wait and the message all use the same values. These are private to the class, so nothing outside relies on them. The output gains one line, `waited: N ms`, printed right after the `destination:` line. The existing lines keep their text and order.

Here is a healthy app whose splash, say, posts its navigation 2000 ms after start. The destination changes during the 20th `idleFor`, and the loop stops with `steps` at 20. Today the output is `shown: splashFragment` and then `destination:` with the next fragment's name, followed by its text. With the new code that output is the same, plus `waited: 2000 ms`, and the test passes as before. A splash that never navigates runs all 400 steps. Today that prints `destination: splashFragment` and passes. With the new code it prints the same destination and `waited: 40000 ms`, dumps the text and writes the PNG. It then fails with "still on splashFragment after 40000 ms of simulated time".

Reading the destination after the final `idle()` rather than straight after the loop matters a little. If the loop stopped at the cap, `idle()` only runs tasks already due. `idleFor` has already run everything due up to that point, so nothing changes. If the loop stopped because navigation happened, reading after `idle()` agrees with what is printed and drawn. Either way, the value behind the failure is the same one the `destination:` line shows, so the output never contradicts the verdict.

There are a few edge cases. An app that starts on a destination other than the splash never enters the loop. `steps` stays 0, the output says `waited: 0 ms`, and the test passes, as it does today. An app that leaves the splash during the very last allowed step also ends with `steps` equal to `MAX_STEPS`, but its destination is no longer the splash, so it passes. The check is on the destination, not on the step count, which is the right reading. The message takes the destination name from `getResourceEntryName`, the same lookup the printed lines use, so the wording matches the output.

Some comments have to change with this. The file header says the test then prints and draws. It must now also say that the simulated wait is printed, and that the test fails on a stuck splash after writing the output. The loop comment's claim that the rest of the test "still runs" stays true, but it should say the run fails at the end. The class doc's "runs the app until it rests" gains the failure case. The comments about `idle()`, the bitmap size and the target directory remain accurate and stay as they are.

What this pins down as a test is that a start run leaving the splash still passes with the same output plus the waited time, and that a splash that never leaves is now reported as a failure. That failure comes with its screen still captured in the output and in target/start.png. No existing check is dropped or loosened; the test only gains a condition under which it can fail.

@@ -1,13 +1,16 @@
 /*
  * Launches MainActivity with native graphics and advances the main looper in 100 ms steps until
  * navigation leaves the splash destination. The wait is capped at 400 steps, so at most 40
- * simulated seconds. It then prints the first and final destination names and the text of every
- * visible TextView. Last, it renders the window's decor view into a PNG. print walks the view tree
- * depth first and runs only after the looper has idled, so the tree it reads is the one drawn to
- * the bitmap.
+ * simulated seconds. It then prints the first and final destination names, the simulated time
+ * waited and the text of every visible TextView. Then it renders the window's decor view into a
+ * PNG. Last, if the app is still on the splash destination, the test fails; this happens only after
+ * the output and the PNG are written, so the stuck screen can still be inspected. print walks the
+ * view tree depth first and runs only after the looper has idled, so the tree it reads is the one
+ * drawn to the bitmap.
  */
 package com.example.flashlight;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -31,26 +34,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The README's start: launches MainActivity, runs the app until it rests, prints the screen and writes target/start.png. */
+/**
+ * The README's start: launches MainActivity, runs the app until it rests, prints the screen and
+ * writes target/start.png. Fails if the app never leaves the splash screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Most looper steps the test waits for navigation to leave the splash destination. */
+    private static final int MAX_STEPS = 400;
+    /** Simulated time the main looper advances per step. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavController nav = Navigation.findNavController(activity, R.id.fragmentContainer);
         System.out.println("shown: " + activity.getResources().getResourceEntryName(nav.getCurrentDestination().getId()));
-        // The loop ends when the destination changes or after 400 steps. A splash that never
+        // The loop ends when the destination changes or after MAX_STEPS steps. A splash that never
         // leaves gives up after 40 simulated seconds, and the rest of the test still runs, on the
-        // splash screen.
-        for (int i = 0; i < 400 && nav.getCurrentDestination().getId() == R.id.splashFragment; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // splash screen, so its text and picture are saved; the test then fails at the end.
+        int steps = 0;
+        while (steps < MAX_STEPS && nav.getCurrentDestination().getId() == R.id.splashFragment) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            steps++;
         }
+        Duration waited = STEP.multipliedBy(steps);
         // Runs the tasks already due on the main looper, so work posted by the navigation that
         // ended the loop is finished before the tree is printed and drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("destination: " + activity.getResources().getResourceEntryName(nav.getCurrentDestination().getId()));
+        // Read once after idling, so the printed name and the final check agree.
+        int destination = nav.getCurrentDestination().getId();
+        System.out.println("destination: " + activity.getResources().getResourceEntryName(destination));
+        System.out.println("waited: " + waited.toMillis() + " ms");
         print(root);
         // The bitmap takes the decor view's laid-out size. Bitmap.createBitmap rejects a zero
         // width or height, so this line needs the layout done by the idling above.
@@ -62,6 +79,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/start.png");
+        // Fails only after the screen is printed and saved, so a splash that never leaves can
+        // still be inspected in the output and in target/start.png.
+        if (destination == R.id.splashFragment) {
+            fail("still on " + activity.getResources().getResourceEntryName(destination)
+                    + " after " + waited.toMillis() + " ms of simulated time");
+        }
     }
 
     private static void print(View view) {
